The timer example can only take its scripted replies from -Dreplies, split on ';'. That means no reply can contain a semicolon. A longer conversation also has to be squeezed into a single quoted shell argument, which gets awkward to edit and to quote.

It should also be possible to name a plain UTF-8 text file that holds one reply per line. Empty lines should be skipped, just as empty pieces are today. The existing -Dreplies usage must keep working exactly as it does now. Setting both sources at once should be refused rather than one silently winning.

Today the run method builds its replies in one expression. It reads System.getProperty("replies", ""), splits it on ";", wraps the pieces in an ArrayDeque and then calls removeIf(String::isEmpty). The reply loop afterwards only cares about that deque: it peeks, prints and polls one entry per shown enquiry. So the only thing that decides what the host says is how that deque is filled, and the only input it accepts is a single string with semicolons as separators.

This has two real limits. First, a reply can never contain a ';', because the split always cuts there. Free text is exactly what the "label" attribute of the form asks for, with its VALUETYPE_FREETEXT enquiry "How shall it be called?", so a spoken label like "tea; green" cannot be scripted. Second, a run with many enquiries and re-asks ends up as a long, shell-quoted -D argument. Such an argument is hard to read and hard to keep next to the example.

I want a second source: a property naming a file, with each line of the file being one reply. I call it replies.file, next to the existing replies property. Users have to type this name, so it goes into the class Javadoc with a command line showing it. The header comment at the top of the file says the host answers "with the next reply from -Dreplies". That becomes false once replies can come from a file, so I mend it too.

I move the filling of the deque into a small static helper, readReplies, and keep the split-and-removeIf logic there for the inline case. That way both sources end in the same removeIf(String::isEmpty) step and the loop stays untouched. The alternative of adding another branch inline in run would make the already long method longer. It would also duplicate the empty-entry filtering. The long comment explaining how "a;;b" becomes "a" and "b" moves with that logic into the helper's Javadoc, where it still describes the code next to it. Two private constants hold the property names so the error message and the lookups cannot drift apart.

For reading I use Files.readAllLines with Paths.get and StandardCharsets.UTF_8. These are all standard library, and run already declares throws Exception, so the IOException simply propagates. readAllLines splits on \n, \r\n and \r, so a file saved with Windows line endings gives the same replies as one with Unix endings. I do not trim lines. The inline path does not trim pieces either, and a reply with leading spaces should reach the host as written. A missing file fails the run with the NoSuchFileException from readAllLines. For an example run from the command line that is clearer than quietly running with no replies. A relative path resolves against the working directory of the test JVM, which is probably the module directory under Maven, so the Javadoc says relative paths are taken from there.

When both properties are set I throw an IllegalArgumentException naming both. Preferring one silently would let a stale -Dreplies in a shell history override a file, or the other way round, and the printed "Replied:" lines would be the only hint. Concatenating both is possible, but nobody would guess the order. One edge case follows from this: -Dreplies= with an empty value counts as set, because System.getProperty returns "" rather than null, so combining it with a file is refused too. That is consistent and easy to understand from the message.

Compatibility of the inline path is the point to get right. I now read the property without a default and substitute "" only when it is null, then split and filter exactly as before. With -Dreplies='start the timer for 5 minutes;red' the current code gives the deque ["start the timer for 5 minutes", "red"], and the new code gives the same two entries in the same order. With no property at all, the current code splits "" into [""] and removeIf leaves it empty. The new code does the same and the loop prints "No replies left before the form ended; stopping." at the first enquiry, just as now.

With the new property, a file whose lines are "start the timer for 5 minutes", an empty line, "red" and "tea; green" gives four lines from readAllLines. After removeIf the deque holds three replies: "start the timer for 5 minutes", "red" and "tea; green". The last one keeps its semicolon, which the inline form cannot express at all. Under the present code the same content passed as -Dreplies would become four replies: "start the timer for 5 minutes", "red", "tea" and " green".

The loop, the backend handling and the outcome printing stay as they are. Only the construction of replies changes, and the helper returns the same Deque<String> type that run used before. The new imports are IOException, StandardCharsets, Files, Paths and List, placed in the existing import order.

This class is an example rather than an asserting test, so there is no check to sharpen here. If a real test is added later, it should pin down three things. The inline split must still drop empty pieces. A file line containing ';' must stay a single reply. Setting both properties must raise the IllegalArgumentException before any backend call matters. I would not rely on the exact order of readAllLines beyond file order, which it guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs one spoken timer form from start to end against a VoiceFormBackendStub. The app's part
  * builds the form and a listener. The host's part starts the service and answers each enquiry with
- * the next reply from -Dreplies. The result or cancel code is printed at the end. The backend's
+ * the next reply from -Dreplies or, one per line, from the file named by -Dreplies.file. The
+ * result or cancel code is printed at the end. The backend's
  * root URL goes into Configuration.LOCALHOST_PROPERTY before the form is started.
  */
 package de.brarevio.voicecontrols;
@@ -19,17 +20,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Example, no test: runs a spoken timer form against the backend stand-in and answers its
  * enquiries with the replies of -Dreplies, ';' between them:
  * mvn -q -pl voicecontrols test -Dtest=VoiceFormExample -Dreplies='start the timer for 5 minutes;red'
+ * Replies that hold a ';' can instead come from a UTF-8 text file, one reply per line, with a
+ * relative path taken from the working directory of the test run:
+ * mvn -q -pl voicecontrols test -Dtest=VoiceFormExample -Dreplies.file=replies.txt
+ * Empty lines are skipped. Setting both properties is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFormExample {
+
+    /**
+     * The system properties the replies are read from, inline with ';' between them or as a file.
+     */
+    private static final String REPLIES_PROPERTY = "replies";
+    private static final String REPLIES_FILE_PROPERTY = "replies.file";
 
     /**
      * The listener sets exactly one of these. Either being non-null ends the reply loop.
@@ -41,11 +57,8 @@
     public void run() throws Exception {
         VoiceFormBackendStub backend = new VoiceFormBackendStub(100);
         System.setProperty(Configuration.LOCALHOST_PROPERTY, backend.getRootUrl());
-        // With -Dreplies='start the timer for 5 minutes;red' the deque holds two replies in that
-        // order. Without the property, the empty default splits into one empty string, which
-        // removeIf drops, leaving no replies. "a;;b" likewise gives just "a" and "b".
-        Deque<String> replies = new ArrayDeque<>(Arrays.asList(System.getProperty("replies", "").split(";")));
-        replies.removeIf(String::isEmpty);
+        // readReplies takes them from -Dreplies or from the file named by -Dreplies.file.
+        Deque<String> replies = readReplies();
 
         // The app's part: its form and its listener.
         VoiceFormConfiguration form = new VoiceFormConfiguration().setLabel("Kitchen timer")
@@ -113,4 +126,29 @@
             System.out.println("Canceled with code " + cancelCode);
         }
     }
+
+    /**
+     * Reads the replies in the order they shall be given. With -Dreplies='start the timer for 5
+     * minutes;red' the deque holds two replies in that order. Without either property, the empty
+     * default splits into one empty string, which removeIf drops, leaving no replies. "a;;b"
+     * likewise gives just "a" and "b". With -Dreplies.file each line of the file is one reply, so a
+     * line may hold ';'. Empty lines are dropped the same way.
+     */
+    private static Deque<String> readReplies() throws IOException {
+        String inline = System.getProperty(REPLIES_PROPERTY);
+        String file = System.getProperty(REPLIES_FILE_PROPERTY);
+        if (inline != null && file != null) {
+            throw new IllegalArgumentException("Set either -D" + REPLIES_PROPERTY + " or -D" + REPLIES_FILE_PROPERTY
+                    + ", not both.");
+        }
+        List<String> lines;
+        if (file != null) {
+            lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        } else {
+            lines = Arrays.asList((inline == null ? "" : inline).split(";"));
+        }
+        Deque<String> replies = new ArrayDeque<>(lines);
+        replies.removeIf(String::isEmpty);
+        return replies;
+    }
 }
